The yearly membership card only shows a percentage label when the yearly plan carries its own discount. When it is simply cheaper than paying monthly for a year, nothing says so. Show that saving on the card so members can compare the plans.

The yearly card already shows a monthly equivalent, because `subscriptionAmount` is divided by 12. The percentage label `yearlyDiscount`, however, is only made visible when `subscriptionDiscount` is above zero. With a monthly plan at 100.0 and a yearly plan at 960.0, neither discounted, the yearly price is computed as 80 per month, and the present lines never turn the label on. The user has to work out the advantage from two separate cards.

I keep the plan's own discount as the first choice and add an `else` branch that computes the saving against twelve monthly payments. It reuses `yearlyDiscount` and the `per_discount` suffix, so no new view or string is needed. That suffix probably reads as a percentage off, which suits a saving as well. The branch leaves `yearlyDiscountedPrice` and the strike-through flag alone, because the yearly price itself is not reduced. Showing the saving next to a plan's own discount would put two percentages in competition for one label, so I avoid that.

Both sides of the comparison should use what the user would pay, meaning the discounted amount when it is positive and the full amount otherwise. If the monthly plan costs 100.0 but is discounted to 75.0, twelve payments come to 900.0, so a yearly price of 960.0 saves nothing and gets no label. A missing or disabled monthly plan also gives no label, since there is no offer to compare with. A zero or missing amount on either side gives none either, which avoids dividing by zero and claiming a 100 percent saving.

I multiply by 100 before dividing, because `(1 - 960.0 / 1200.0) * 100` lands just under 20 in floating point and would truncate to 19. The chosen order gives 20 for the first example. Truncation matches how `subscriptionDiscount` is displayed, so a yearly price of 1150.0 against 1200.0 shows 4. A test should pin down the 20 percent case, the discounted monthly plan, a disabled monthly plan, and a yearly plan whose own discount still wins.

@@ -150,6 +150,23 @@
             return true
         }
         return false
+    }
+
+    private fun payablePrice(plan: Subscription): Double {
+        val discounted = plan.subscriptionDiscountedAmount ?: 0.0
+        return if (discounted > 0) discounted else (plan.subscriptionAmount ?: 0.0)
+    }
+
+    /**
+     * Whole percent saved by paying yearly instead of twelve times monthly. The result is not
+     * positive when there is no saving or no enabled monthly plan to compare with.
+     */
+    private fun yearlySavingPercent(monthlyPlan: Subscription?, yearlyPlan: Subscription): Int {
+        if (monthlyPlan == null || monthlyPlan.enabled != true) return 0
+        val twelveMonths = payablePrice(monthlyPlan) * 12
+        val yearly = payablePrice(yearlyPlan)
+        if (twelveMonths <= 0 || yearly <= 0) return 0
+        return ((twelveMonths - yearly) * 100 / twelveMonths).toInt()
     }
 
     private fun bindMembership(membership: MembershipModel) {
@@ -230,13 +247,19 @@
                 binding.yearlyPrice.text =
                     "$currencySymbol${AppUtils.roundToTwoDecimals((plan.subscriptionAmount?:0.0) / 12)}"
 
-                // Show yearly discount label if applicable
+                // Show the plan's own discount, or else its saving over twelve monthly payments
                 if ((plan.subscriptionDiscount?:0.0) > 0) {
                     binding.yearlyDiscount.visibility = View.VISIBLE
                     binding.yearlyDiscountedPrice.visibility = View.VISIBLE
                     binding.yearlyDiscount.text = "${plan.subscriptionDiscount?.toInt()}${app.getLocalizedString(R.string.per_discount,"per_discount")}"
                     binding.yearlyPrice.paintFlags = binding.yearlyPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
                     binding.yearlyDiscountedPrice.text = "$currencySymbol${AppUtils.roundToTwoDecimals((plan.subscriptionDiscountedAmount?:0.0) / 12)} "
+                } else {
+                    val savingPercent = yearlySavingPercent(monthlyPlan, plan)
+                    if (savingPercent > 0) {
+                        binding.yearlyDiscount.visibility = View.VISIBLE
+                        binding.yearlyDiscount.text = "$savingPercent${app.getLocalizedString(R.string.per_discount,"per_discount")}"
+                    }
                 }
         // Update texts for yearly plan
                 binding.yearlyPlanName.text = app.getLocalizedString(R.string.yearly,"yearly")
